For the Lotto7 layout (index 2) and the Toto layout (index 6), only the first data row of the downloaded CSV is kept. If that row is short or damaged, the callback throws instead of skipping it. Every other layout keeps all valid rows and skips bad ones. These two should do the same, so the fragment has the full draw history and one bad line no longer breaks the update.

Cases 2 and 6 do not use a loader. They open the file directly, skip the header with one readLine, and then call split on the result of a second readLine. That one row is wrapped in a Lotto7Row or TotoRow and added to a fresh list. The list becomes lotto7Draws or historyDraws only if it is not empty. Two weaknesses follow from this. First, lotto7Draws and historyDraws never hold more than one element. The loader-backed lists such as bonusBallDraws keep every accepted row, as the comments in the other cases say. Second, there is no field check. A missing second line gives a NullPointerException, and a short row gives an ArrayIndexOutOfBoundsException. Neither is caught by the IOException handler, so both escape onSuccess.

The fix reads lines in a loop until readLine returns null. Each line is split, and a row is skipped when it has fewer fields than the constructor indexes: 11 for Lotto7Row and 8 for TotoRow. I could have moved these layouts into loaders, as the other cases do. But the task concerns only this class, and those loader types live elsewhere. A loop inside the existing try-with-resources keeps the file's current style and its current ordering rule: the list is assigned only after the isEmpty check. The labels still read get(0), so they show the first accepted row rather than the first physical row.

Some edge cases matter. A file with only a header now produces an empty list, so the method returns quietly and keeps the previous list and labels, instead of throwing. An IOException partway through the file now leaves the rows read before it in the list. The comment in the catch block currently says the list stays empty, so it has to change. Several other comments become false as well: the "keeps only one data row" remarks, the note that the field count is not checked, and the "list holding one row" line. All of them need rewording. The case 6 loop variables get their own names (line2, split2) to match that case's numbering. A missing file still raises FileNotFoundException, which is an IOException, so the test that calls onSuccess with "missing.csv" behaves as it does today.

Take a Lotto7 file whose header is followed by "1001,X,3,7,12,19,25,31,33,8,40" and "1000,X,1,2,3,4,5,6,7,8,9". Today lotto7Draws has one element and the labels show round 1001. With the loop it has two elements, and the labels still show 1001. Now suppose the first data row is "1001,X,3,7,12,19,25,31,33,8,". Split drops the trailing empty field, leaving 10 fields. Today split[10] throws and nothing is updated. With the check, that row is skipped and the labels show round 1000 with bonus1 8 and bonus2 9.

A test should cover four things: a multi-row file fills lotto7Draws and historyDraws with every valid row in order; short rows are skipped without an exception; a file with only a header leaves an earlier list in place; and the missing-file call still returns without touching the fragment.

@@ -112,12 +112,11 @@
                 // shows this draw's second bonus, since case 3 never writes it.
                 fragmentRequest2.pickFragment.hiddenBonusText.setText(((EuroCsvLoader) fragmentRequest2.pickFragment.euroDraws.get(0)).bonus2);
                 return;
-            // This case reads the file itself instead of using a loader, and keeps only one data
-            // row.
+            // This case reads the file itself instead of using a loader, and keeps every data row
+            // that has enough fields.
             case 2:
-                // Unlike the loader cases, the field count is not checked before indexing, and
-                // only the first data row is ever kept, so lotto7Draws never holds more than one
-                // element.
+                // The field count is checked here before indexing, and lotto7Draws holds every
+                // accepted row in file order.
                 FragmentRequest fragmentRequest3 = (FragmentRequest) this.target;
                 // The path is the fixed app directory followed by the request's fileName.
                 String path = "/data/user/0/com.elrifen.lottoai/files/lottoai/" + fragmentRequest3.fileName;
@@ -126,27 +125,28 @@
                 try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
                     // skip the header row
                     bufferedReader.readLine();
-                    // This needs a second line, because readLine returns null at end of file. It
-                    // also needs at least 11 comma-separated fields. Column 1 is skipped. For
-                    // "1001,X,3,7,12,19,25,31,33,8,40": round=1001, num1..num7=3,7,12,19,25,31,33,
-                    // bonus1=8, bonus2=40.
-                    String[] split = bufferedReader.readLine().split(",");
-                    // A missing second line or fewer than 11 fields throws NullPointerException or
-                    // ArrayIndexOutOfBoundsException, which the IOException handler does not
-                    // catch, so onSuccess exits without assigning lotto7Draws. Trailing empty
-                    // fields count as missing: '1001,X,3,7,12,19,25,31,33,8,' splits into only 10
-                    // fields.
-                    arrayList.add(new Lotto7Row(split[0], split[2], split[3], split[4], split[5], split[6], split[7], split[8], split[9], split[10]));
+                    // Every line after the header is read until readLine returns null. Column 1 is
+                    // skipped. For "1001,X,3,7,12,19,25,31,33,8,40": round=1001,
+                    // num1..num7=3,7,12,19,25,31,33, bonus1=8, bonus2=40.
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        String[] split = line.split(",");
+                        // Rows with fewer than 11 fields are skipped instead of throwing. Trailing
+                        // empty fields count as missing: '1001,X,3,7,12,19,25,31,33,8,' splits into
+                        // only 10 fields.
+                        if (split.length < 11) continue;
+                        arrayList.add(new Lotto7Row(split[0], split[2], split[3], split[4], split[5], split[6], split[7], split[8], split[9], split[10]));
+                    }
                 } catch (IOException e) {
-                    // Only I/O errors land here; the list then stays empty and the check below
-                    // returns.
+                    // Only I/O errors land here; rows read before the error stay in the list, and
+                    // an empty list makes the check below return.
                     e.printStackTrace();
                 }
                 // lotto7Draws is assigned only after this check, so a failed read keeps the
                 // previous list, the opposite of the loader cases, which store the empty list
                 // first.
                 if (arrayList.isEmpty()) return;
-                // lotto7Draws is replaced by a list holding one row, not appended to.
+                // lotto7Draws is replaced by the new list of accepted rows, not appended to.
                 fragmentRequest3.pickFragment.lotto7Draws = arrayList;
                 // All seven number labels and both bonus labels are written, so this is the only
                 // case that overwrites every label this switch touches.
@@ -227,7 +227,8 @@
                 fragmentRequest6.pickFragment.recentNum5.setText(((BallCsvLoader) fragmentRequest6.pickFragment.bonusBallDraws.get(0)).num5);
                 fragmentRequest6.pickFragment.bonusText.setText(((BallCsvLoader) fragmentRequest6.pickFragment.bonusBallDraws.get(0)).bonus);
                 return;
-            // As in case 2, the file is read directly and only its first data row is kept.
+            // As in case 2, the file is read directly and every data row with enough fields is
+            // kept.
             case 6:
                 FragmentRequest fragmentRequest7 = (FragmentRequest) this.target;
                 // Same directory prefix as case 2, combined with this request's fileName.
@@ -236,13 +237,15 @@
                 try (BufferedReader bufferedReader2 = new BufferedReader(new FileReader(path2))) {
                     // skip the header row
                     bufferedReader2.readLine();
-                    // This needs a second line and at least 8 comma-separated fields, with column
-                    // 1 skipped. For "57,X,4,9,15,22,30,41": round=57, num1..num6=4,9,15,22,30,41.
-                    String[] split2 = bufferedReader2.readLine().split(",");
-                    // A missing line or fewer than eight fields throws an unchecked exception that
-                    // escapes the IOException handler, leaving historyDraws and the labels
-                    // unchanged.
-                    arrayList2.add(new TotoRow(split2[0], split2[2], split2[3], split2[4], split2[5], split2[6], split2[7]));
+                    // Every line after the header is read, with column 1 skipped. For
+                    // "57,X,4,9,15,22,30,41": round=57, num1..num6=4,9,15,22,30,41.
+                    String line2;
+                    while ((line2 = bufferedReader2.readLine()) != null) {
+                        String[] split2 = line2.split(",");
+                        // Rows with fewer than eight fields are skipped instead of throwing.
+                        if (split2.length < 8) continue;
+                        arrayList2.add(new TotoRow(split2[0], split2[2], split2[3], split2[4], split2[5], split2[6], split2[7]));
+                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
